startPay accepts an order list that is empty or contains blank ids and carries on as if there were something to pay. Such a request should be answered with HY_PARAM_ERR straight away, so the page learns its input is wrong; requests whose ids are all filled in must keep working.

The present code reads the text under bizOrderIds and lets fastjson turn it into a list of strings. The comment there covers a missing key, which throws and ends in the catch, but a key that is present with useless content does not throw. Nothing looks at the parsed list before the code moves on to the optional settings, and from there it probably reaches the cashier page. The plugin is registered under the name "Cashier" for web pages, so its input is whatever a page script assembles, and an empty selection is an easy mistake to make there.

With bizOrderIds set to "[]", the present lines give an empty list and continue. Under the new lines the callback receives HY_PARAM_ERR and startPay returns at that point. With ["123",""], the present lines continue with two entries, one of them blank; the new lines answer the same error. With ["123","456"], the check passes and the list goes on untouched.

I considered filtering out the blank entries and continuing with the rest. That would turn ["123",""] into a payment for one order although the page named two, and nobody would be told. Rejecting the whole list is safer where money is involved, and it leaves the correction to the page, which knows what it meant. I also prefer an explicit answer to throwing into the catch, because the page then gets a fixed code it can compare. The check sits directly after the parsing, so no later step runs for a list that is going to be refused.

The rule goes into a small private function, hasValidOrderIds, which also treats a null list as invalid, since fastjson can probably return null for a JSON null. Tests should pin down the empty list, a whitespace-only id, a blank id beside a good one, and a fully valid list that still proceeds. For the rejected cases they should also check that the callback is answered exactly once.

@@ -39,6 +39,12 @@
                 // of strings; a missing key throws and ends in the catch.
                 val bizOrderIds =
                     JSON.parseArray(jsonObject.getString(KEY_BIZ_ORDER_IDS), String::class.java)
+                // An order list without usable ids is a parameter error: there would be nothing
+                // to pay for, or only part of what the page meant.
+                if (!hasValidOrderIds(bizOrderIds)) {
+                    callback?.safeError("HY_PARAM_ERR")
+                    return
+                }
 
                 // When the keys are absent, showSuccessPage defaults to true and userSite to
                 // TAO_BAO.
@@ -77,6 +83,17 @@
         }
     }
 
+    /**
+     * The list is usable only when it holds at least one id and no id is null or blank. One bad
+     * entry rejects the whole list, so that no order is silently left out.
+     */
+    private fun hasValidOrderIds(bizOrderIds: List<String?>?): Boolean {
+        if (bizOrderIds.isNullOrEmpty()) {
+            return false
+        }
+        return bizOrderIds.none { it.isNullOrBlank() }
+    }
+
     companion object {
         const val PLUGIN_NAME = "Cashier"
 
